The splash tests cover a first run with no login and a signed-in user on an app already marked as run. They never cover the case the second test's own comment describes: a user with a stored login but no stored run values, which should still take the first-run route to the guide and cache the advert instead of jumping to the main screen. That claim is untested today. The tests also repeat the same class-name lookup, run-value setup and database query in several places, so adding routes is awkward. Please cover the missing route and make the existing checks easier to reuse.

The test class drives the splash screen through a private `start` helper. It builds the activity with `setup`, idles the main looper for the given duration, waits on `TestBackend.waitFor` until a started intent is queued, and then takes that intent. Each test then reads `getComponent().getClassName()` off the returned intent and compares it with the expected screen's name. That chain appears three times. The first test also queries `DataBaseHelper` for cached `SplashBean` rows inline. The second test writes `enter_times` and `versioncode` through `Tools.putValue` by hand.

The second test carries this comment: "These stored values mark the app as already run at version 1. Without them the splash takes the first-run route shown in the test above." Nothing checks that. The first test calls `TestBackend.start()` and never signs in, so it shows that an anonymous first run reaches the guide. It says nothing about a signed-in user whose run values are missing. That case matters. It is the one a careless change to the splash's routing would break first, because "has a login" is an obvious shortcut to the main screen. The comment is the only thing that pins the order of the checks, and a comment cannot fail.

So the gap is one route: signed in, never run. I want a test that calls `TestBackend.signIn()`, stores no run values, starts the splash with `Duration.ZERO`, and expects `ViewFlipperActivity`. The class header says the first-run route also caches the splash advert. If this really is the same route, the advert should be in the database afterwards too, and checking `adv_splash.png` in the first cached row ties the two first-run cases together. I will not assert what the guide does next for a signed-in user, because neither the header nor the existing tests say whether it moves on to login or to the main screen.

Adding a third test body as a copy of the existing ones would repeat the class-name chain and the database query once more. I will pull out three small helpers, all resting on calls the file already makes in the same way. `opened` wraps `start` and returns the started screen's class name, so each assertion reads as a comparison of names. `markAsRun` takes a version and writes `enter_times` as "1" and `versioncode` as the given value, which is exactly what the second test does now with "1". `cachedAdvert` runs the same `findAll(SplashBean.class)` query and returns the first row. It declares `throws Exception` like `start` and `opened`, so whatever the database call throws still fails the test as it does today.

I considered passing an option into `start` itself, such as a flag for "already run". I decided against it. `start` is generic over any activity class, and the first test also uses it for `ViewFlipperActivity`, where run values mean nothing. Keeping the stored state in a separate helper that the test calls before starting keeps `start` about navigation only. It also makes the precondition visible in the test body, which is the point of the new case.

The existing checks stay as strong as they are. The first test still asserts the guide, then that the cached advert data contains `adv_splash.png`, then that eight seconds of looper time reach `UserLoginActivity`. Only the way the class name and the cached row are fetched changes. The second test still expects `MainActivity`, the `bill` menu and a non-null unlock URL. Its stored values are the same two keys with the same strings, now written through `markAsRun("1")`. Its comment has to change because it pointed to "the test above" as proof of the first-run route. It now points to the tests above and below, since the new test is the direct proof.

Teardown needs no change. The header says both routes start the intercom, and `tearDown` already brings up the SIP service through `IntercomTests.startedService(1)` when the test left `intercom` null, then destroys it. The new test leaves `intercom` null like the first test, so teardown handles it the same way. The header comment does need to change. It says "Both routes start the intercom", and with a third case it should describe the signed-in first run and say every route starts the intercom.

Here is how the same setup plays out for each route. Take a signed-in backend with nothing stored. Today no test runs that combination, so a splash that sent such a user to `MainActivity` would pass the whole class. With the new case, `opened(SplashActivity.class, Duration.ZERO)` must return the name of `ViewFlipperActivity`, and `cachedAdvert().getData()` must contain `adv_splash.png`, or the test fails. Now take the same backend after `markAsRun("1")`, which stores `enter_times` "1" and `versioncode` "1". The second test expects `MainActivity`, just as it does now.

One edge to keep in mind is `cachedAdvert` returning `get(0)` on a possibly empty list. That fails with an index exception rather than a clean assertion message, which is the same behaviour as the inline `cached.get(0)` it replaces. I keep it that way rather than loosening anything. The tests share no state across methods beyond what Robolectric resets per test, so the new case does not depend on running after the first test.

What the new test pins down is the order of the splash's decisions: the run values are checked before the login. It also pins that the advert is cached on every first run, not only on anonymous ones. The helpers keep the existing assertions unchanged in meaning and make any further route, such as a version upgrade, a one-line setup plus one assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen's two routes. On a first run it opens the guide and caches the splash
  * advert in the local database, and the guide later moves on to login. With a stored login and
- * version it goes straight to the main screen and loads the community menu. Both routes start the
- * intercom, so tearDown always ends the SIP service, first bringing it up if the test did not.
+ * version it goes straight to the main screen and loads the community menu. A stored login without
+ * the stored run values is still a first run and shows the guide. Every route starts the intercom,
+ * so tearDown always ends the SIP service, first bringing it up if the test did not.
  */
 package com.beltario.user.activity;
 
@@ -63,29 +64,53 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Starts the screen like start and names the screen it opens. */
+	private static String opened(Class<? extends Activity> screen, Duration time) throws Exception {
+		return start(screen, time).getComponent().getClassName();
+	}
+
+	/** Stores the values that mark the app as already run at the given version. */
+	private static void markAsRun(String version) {
+		Tools.putValue("enter_times", "1");
+		Tools.putValue("versioncode", version);
+	}
+
+	/** The first splash advert the first-run route caches in the local database. */
+	private static SplashBean cachedAdvert() throws Exception {
+		List<SplashBean> cached = DataBaseHelper.getInstance().getDbUtilsInstance(RuntimeEnvironment.getApplication()).findAll(SplashBean.class);
+		return cached.get(0);
+	}
+
 	@Test
 	public void firstRunShowsTheGuideThenLogin() throws Exception {
 		TestBackend.start();
-		assertEquals(ViewFlipperActivity.class.getName(), start(SplashActivity.class, Duration.ZERO).getComponent().getClassName());
+		assertEquals(ViewFlipperActivity.class.getName(), opened(SplashActivity.class, Duration.ZERO));
 		// the advert is cached for the next start, and the guide goes on to login by itself
-		List<SplashBean> cached = DataBaseHelper.getInstance().getDbUtilsInstance(RuntimeEnvironment.getApplication()).findAll(SplashBean.class);
-		assertTrue(cached.get(0).getData().contains("adv_splash.png"));
+		assertTrue(cachedAdvert().getData().contains("adv_splash.png"));
 		// Eight seconds of looper time must be enough for the guide to move on to login with no
 		// user action.
-		assertEquals(UserLoginActivity.class.getName(), start(ViewFlipperActivity.class, Duration.ofSeconds(8)).getComponent().getClassName());
+		assertEquals(UserLoginActivity.class.getName(), opened(ViewFlipperActivity.class, Duration.ofSeconds(8)));
 	}
 
 	@Test
 	public void aLoggedInUserGoesStraightToTheMainScreenWithTheCommunityMenu() throws Exception {
 		TestBackend.signIn();
-		// These stored values mark the app as already run at version 1. Without them the splash
-		// takes the first-run route shown in the test above.
-		Tools.putValue("enter_times", "1");
-		Tools.putValue("versioncode", "1");
-		assertEquals(MainActivity.class.getName(), start(SplashActivity.class, Duration.ZERO).getComponent().getClassName());
+		// Mark the app as already run at version 1. Without that the splash takes the first-run
+		// route, as the tests above and below show.
+		markAsRun("1");
+		assertEquals(MainActivity.class.getName(), opened(SplashActivity.class, Duration.ZERO));
 		assertTrue(AppMenuUtil.hasMenu("bill"));
 		// the intercom it starts sets the door's unlock URL once the SIP service is up
 		intercom = IntercomTests.startedService(1);
 		assertNotNull(LinphoneManager.getInstance().getUnLockUrl(RuntimeEnvironment.getApplication()));
 	}
+
+	@Test
+	public void aSignedInUserWhoHasNeverRunTheAppStillSeesTheGuideFirst() throws Exception {
+		TestBackend.signIn();
+		// no run values are stored, so the login alone must not skip the guide
+		assertEquals(ViewFlipperActivity.class.getName(), opened(SplashActivity.class, Duration.ZERO));
+		// it is the first-run route, so the advert is cached here as well
+		assertTrue(cachedAdvert().getData().contains("adv_splash.png"));
+	}
 }
